Navigation and lifecycle handling in the main activity leave no trace. When a screen switch happens, a demo starts, one of the level popups opens, or back is pressed, nothing is written to the log. So when the app lands on an empty screen or opens an unexpected popup, there is nothing to reconstruct what happened from.

Passing an unknown screen id is also silent. Nothing gets built, yet the id is still recorded as the current screen.

I want readable log lines for these decisions, with screens named rather than numbered. Nothing the user sees should change.

The activity's navigation all goes through cambiarVista, and onBackPressed, onResume and onPause branch on vista_actual, with salir on the way out. At the moment none of these paths writes anything to the log. The only way to know which screen the app believes it is on is to attach a debugger. That is a real gap, because a lot of behaviour depends on the recorded screen. Back either opens the close dialog, returns to the menu, pauses the game or does nothing. onResume starts the banner only when vista_actual is not VISTA_PRESENTACION, and it reopens the pause popup during play.

The quietest failure is the switch in cambiarVista. It has no default branch. A call with an id outside the five constants therefore clears root, stops the sound, cancels the demo timers, plays the transition sound, builds nothing, and then still stores the bad id in vista_actual. From then on back does nothing, the menu key does nothing, and the screen is empty, with no line anywhere that says why.

The VISTA_JUEGO branch also makes several hidden decisions on each call. It decides whether this is the demo, which forces level 1 and classic mode and resets demo. Otherwise it picks at most one popup. The rate prompt comes first, on levels divisible by 5 while not rated and only once per instance. The pivot popup follows on classic level 3, and the colours popup after that. The flags rate_show and popup_pivot_animator live only in this activity instance. Which popup appeared, or why none did, depends on state that is never reported.

I will use android.util.Log. It is part of the platform the file already builds on, so only one import is needed. All lines share a single private TAG constant, "Game", so one filter catches everything from this activity.

A raw screen id such as 3 is hard to read in a log. So I will add a small static helper, nombreVista, that maps each VISTA_ constant to its name. Any other value comes back as "DESCONOCIDA(n)" with its number, so an invalid id is still visible in the transition line. I also want a second helper, describirPartida. It puts JUEGO_TIPO, JUEGO_NIVEl, demo, rate_show and popup_pivot_animator on one line, because those are exactly the inputs that decide what the game screen shows. Both helpers are new and package-level or private. Nothing that other classes call is renamed or changes signature.

I considered sharpening the existing failure modes instead. For example, cambiarVista could reject unknown ids or keep the old vista_actual. That would change what a caller gets today, and the request is purely diagnostic. So the new default branch only logs a warning and breaks. vista_actual is still assigned below the switch, exactly as now, and the comment in that branch says so.

In cambiarVista, the first line logs the transition as previous name, an arrow, then new name. vista_actual still holds the previous screen at that point, which the existing comments about the transition sound rely on as well. Before the timers are cancelled, a debug line notes that a demo timer was alive. Inside VISTA_JUEGO, the demo branch logs that the classic demo starts, after JUEGO_NIVEl has been forced to 1. The normal branch logs describirPartida before any popup logic runs. Each popup arm logs that it fires. The rate callback also logs when the user accepts, just before it stores the rated flag and opens the market intent. These are plain calls placed beside the existing statements, so the order of side effects and the popup order stay as they are.

salir logs which screen it finishes from. onBackPressed logs the screen on which back arrived, before the existing comment and branches. onResume logs the screen. onPause logs the screen together with describirPartida, because pausing during play is where the game state matters most. The onResume and onPause lines sit right after the super call, so lifecycle order is untouched.

Two examples. Today, cambiarVista(VISTA_MENU) right after start writes nothing. With the change it writes "cambiarVista: PRESENTACION -> MENU". Later, entering classic level 5 unrated for the first time writes the transition "cambiarVista: MENU_JUEGO -> JUEGO". Then comes "cambiarVista: starting tipo=clasico nivel=5 demo=false rate_show=false popup_pivot_animator=false", and then the rate prompt line with level 5. A call with id 7 today leaves root empty and sets vista_actual to 7 silently. Afterwards it logs "cambiarVista: <previous> -> DESCONOCIDA(7)" and a warning that screen id 7 is unknown and root stays empty. vista_actual still becomes 7, as before.

Edge cases. nombreVista must never throw, which is why its default branch returns a string instead. describirPartida concatenates JUEGO_TIPO, which starts as an empty string and not null, so it simply prints as empty. Even a null would be safe in string concatenation. Logging in onPause and onResume happens before the Juego.getMe() calls, so a log line appears before any trouble there. I am deliberately not guarding those calls, since that would change behaviour. The level-3 check still compares JUEGO_TIPO by reference. The log only reports the outcome and does not alter the comparison.

Nothing else in the file needs to change, and no comment becomes false. The class comment about cambiarVista still holds, because the default branch adds only a log call. The callers keep compiling and behaving the same. The tests read game.JUEGO_TIPO, game.menu and game.configuracion and call cambiarVista and salir, and none of those is touched. Robolectric shadows Log, so the start-up harness keeps working and can even show the lines.

For tests, I would pin nombreVista for each of the five constants and for an out-of-range value such as 7. I would also check that cambiarVista with an unknown id still ends with vista_actual equal to that id. That protects the "no behaviour change" promise. With Robolectric's log shadow, a test can also assert that entering level 5 unrated produces the rate-prompt line exactly once, because rate_show suppresses it on the next fifth level.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +48,39 @@
 	public final static String JUEGO_TIPO_CLASICO = "clasico";
 
 	/**
+	 * Tag for every log line written by this activity.
+	 */
+	private final static String TAG = "Game";
+
+	/**
+	 * Readable name of a screen id for log lines. Unknown ids are shown with their number.
+	 */
+	static String nombreVista(int vista) {
+		switch (vista) {
+		case VISTA_PRESENTACION:
+			return "PRESENTACION";
+		case VISTA_MENU:
+			return "MENU";
+		case VISTA_ABOUT:
+			return "ABOUT";
+		case VISTA_MENU_JUEGO:
+			return "MENU_JUEGO";
+		case VISTA_JUEGO:
+			return "JUEGO";
+		default:
+			return "DESCONOCIDA(" + vista + ")";
+		}
+	}
+
+	/**
+	 * The values that decide what the game screen shows, as one log line.
+	 */
+	String describirPartida() {
+		return "tipo=" + JUEGO_TIPO + " nivel=" + JUEGO_NIVEl + " demo=" + demo
+				+ " rate_show=" + rate_show + " popup_pivot_animator=" + popup_pivot_animator;
+	}
+
+	/**
 	 * Set in onCreate and null before then.
 	 */
 	private static Game instance;
@@ -117,9 +151,12 @@
 	 * new view on each call.
 	 */
 	public void cambiarVista(int new_vista) {
+		Log.d(TAG, "cambiarVista: " + nombreVista(vista_actual) + " -> " + nombreVista(new_vista));
 
 		root.removeAllViews();
 		master_sound.stopAllSound();
+		if (timer_demo != null || timer_demo_animacion != null)
+			Log.d(TAG, "cambiarVista: cancelling demo timers");
 		// A cancelled Timer cannot be scheduled again, so any later demo needs new Timer objects.
 		if (timer_demo != null)
 			timer_demo.cancel();
@@ -177,6 +214,7 @@
 			if (demo) {
 				JUEGO_NIVEl = 1;
 				JUEGO_TIPO = JUEGO_TIPO_CLASICO;
+				Log.i(TAG, "cambiarVista: starting the classic demo on level " + JUEGO_NIVEl);
 				Juego juego = new Juego(this.getApplicationContext());
 				root.addView(juego);
 				juego.demo = true;
@@ -184,6 +222,7 @@
 				DemoClasico demo_view = new DemoClasico(this.getApplicationContext());
 				root.addView(demo_view);
 			} else {
+				Log.i(TAG, "cambiarVista: starting " + describirPartida());
 
 				Juego juego = new Juego(this.getApplicationContext());
 				root.addView(juego);
@@ -196,11 +235,13 @@
 				{
 
 					rate_show = true;
+					Log.i(TAG, "cambiarVista: showing the rate prompt on level " + JUEGO_NIVEl);
 					PopupConfirm popup_rate = new PopupConfirm(this.getApplicationContext());
 					popup_rate.show(juego, this.getApplicationContext().getString(R.string.rate),
 							new PopupConfirm.IeventConfirm() {
 								@Override
 								public void event() {
+									Log.i(TAG, "Rate prompt accepted, opening the market page");
 									Game.getMe().configuracion.setRated(1);
 									Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Game.getMe().getString(R.string.app_web_market)));
 									Game.getMe().startActivity(browserIntent);
@@ -209,17 +250,25 @@
 							}, null);
 				}
                 else if (JUEGO_NIVEl == 3 && JUEGO_TIPO == JUEGO_TIPO_CLASICO && !popup_pivot_animator) {
+                    Log.i(TAG, "cambiarVista: showing the pivot popup on classic level 3");
                     new PopupPivotAnimator(getApplicationContext());
                     popup_pivot_animator = true;
                 }
                 else if(configuracion.getMostralColoresPopup())
                 {
+                    Log.d(TAG, "cambiarVista: showing the colours popup");
                     new PopupColores(getApplicationContext());
 
                 }
 			}
 			
 			admob.AdmobAling(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+
+		default:
+			// Nothing is built for an unknown id, so root stays empty. The id is still recorded
+			// in vista_actual below.
+			Log.w(TAG, "cambiarVista: unknown screen id " + new_vista + ", root stays empty");
 			break;
 		}
 		
@@ -238,11 +287,13 @@
 		if (timer_demo_animacion != null)
 			timer_demo_animacion.cancel();
 
+		Log.i(TAG, "salir: finishing from " + nombreVista(vista_actual));
 		finish();
 	}
 	@Override
 	public void onBackPressed()
 	{
+		Log.d(TAG, "onBackPressed on " + nombreVista(vista_actual));
 		// super is never called, so back never closes the activity directly. On the menu it opens
 		// the close dialog, from game selection or about it returns to the menu, during play it
 		// opens the pause popup, and on the presentation it does nothing.
@@ -320,6 +371,7 @@
 		// Returning to play reopens the pause popup, and the banner comes back on every screen
 		// after the presentation.
 		super.onResume();
+		Log.d(TAG, "onResume on " + nombreVista(vista_actual));
 		master_sound.resumeMusic();
 		if (vista_actual != VISTA_PRESENTACION)
 			admob.startAdmob();
@@ -334,6 +386,7 @@
 	{
 		// The banner is destroyed here and rebuilt by startAdmob in onResume.
 		super.onPause();
+		Log.d(TAG, "onPause on " + nombreVista(vista_actual) + ", " + describirPartida());
 		admob.stopAdmob();
 		master_sound.pauseAll();
 		if (vista_actual == Game.VISTA_JUEGO)
